The stories screen hides its loading indicator too early. The stories, the payment info and a payment can load at the same time, yet whichever ends first sets isLoading to false while the others are still running. Stories reloads also overlap, so a slow older response can replace a newer one.

isLoading should stay true until every one of these loads has ended, including its error handling, and then become false. A new stories reload should cancel the previous one. It is fine if isLoading updates arrive through the main thread's queue, so a very short load may never show as true.

isLoading is one MutableLiveData<Boolean> that three flows write without knowing about each other. The stories flow sets it to true in fetchStoriesStart and to false in fetchStoriesCompletion, the payment-info flow has the same pair of functions, and createPayment posts true through createPaymentStart. Each of them treats the value as its own, so the value only says what the last writer did. The comment on the property admits this: the first flow to complete sets it to false while the others may still be loading.

This happens on ordinary use, because the tariff list and the stories load at the same time when the view model is constructed. Suppose the payment info starts, the stories start, and the payment info ends first. Under the present lines isLoading goes true, true, false, and the screen looks finished while the stories request is still out. When the stories end, false is written a second time and nothing visible changes.

The cause is that a Boolean cannot express how many loads are open. I replace the separate writes with a count, activeLoads, and derive the Boolean from it as activeLoads > 0. In the same sequence the count goes 1, 2, 1, so isLoading stays true after the payment info ends, and it becomes false only when the stories bring the count to 0.

The increment and the decrement have to be paired exactly, or the indicator gets stuck. I therefore put both into one extension, trackLoading, which uses onStart and onCompletion. Once the collection has begun, onCompletion runs on normal end, on failure and on cancellation, so every increment is followed by one decrement. If a coroutine is cancelled before it starts collecting, neither action runs and the count stays right. Keeping three start and completion pairs that each touch the counter would also work, but it leaves three places where one half can be forgotten.

I place trackLoading last in each chain, directly before collect. The present stories chain has onCompletion above catch, so the indicator is cleared before the error handler runs. With trackLoading below catch, the load counts as open until the handler or the collector has finished. That matches what the user sees, because a load is over when its result or its error has been delivered.

For the payment info, the outermost position also makes the whole zip one load. At present the start and completion steps belong to the payment-info flow alone, while the rate list is the first argument of zip. zip normally holds the payment-info emission until the rate list answers, so the two ends usually lie close together. Still, the indicator should not depend on that detail. After the change, one unit covers both requests, both catch handlers and the publishing of tariffs.

The payment needs more care, because its completion goes through StoriesViewModelCreatePaymentCompletion. I know that this helper calls getStories, and it probably also sets isLoading to false itself, since nothing else in the payment chain does so. I leave that call where it is and put trackLoading below it. The value derived from the count is then always published after whatever the helper writes.

That raises the question of setValue or postValue. If the helper posts false and I answer with setValue, the posted false arrives later and wins. If everything tracked here goes through postValue, a pending value is replaced by the newer one, and a value that was set directly is corrected by the next queued message. createPaymentStart already posts today, so the payment path keeps its way of writing, and the other two loads move to the same one.

Posting has a second benefit. When one load ends and another begins within the same main-thread message, observers receive only the last value instead of a false followed by a true. The cost is that the stories and the payment info now report their start one message later than before, and a load that starts and ends within one message shows only false. I consider this harmless for an indicator, but it is a difference that an observer can notice.

The second problem is in getStories itself. Each call launches a new collection and leaves earlier ones running, and its comment says that reloads from like, dislike or watch can overlap. Suppose a like starts reload A, a watched mark starts reload B, and B answers first. Today the collector publishes B and then A, so the screen ends on the older list. With the change, starting B cancels A, and only B is published.

I keep the Job of the latest reload in storiesLoad and cancel it before launching the next one. The catch operator does not pass the coroutine's own cancellation to its handler, so a replaced reload should not produce an error message. It still runs onCompletion, so its share of the count is released. If the old reload is released before the new one starts, the count may touch 0 in between, but the posted false is replaced by the posted true before observers see it.

Ignoring a new request while a reload is running would be simpler, but it would be wrong here. A like that succeeds after the running request was sent needs a fresh list, and the running one may not contain it. The newest request has to win. A long run of watched marks can cancel several reloads in a row, but the last one always remains and brings the final state.

Both new fields have to be declared above the init block. Construction already starts the loads, and on the main thread those coroutines can run up to their first suspension immediately. An initializer placed below init would then reset the count to 0 and storiesLoad to null while loads are open. A plain Int is enough for the count, because all tracked steps run in viewModelScope on the main thread. getStories keeps its signature and its Unit result, so StoriesFragment and the other helpers can call it as they do now.

A test should hold the stories and the payment-info flows open, finish them in both orders, and check that isLoading is false only after the second one. It should also let one of them fail and expect the same result. A further test should start two reloads, release the older response last, and check that stories holds the newer one. For the payment, the test should check that isLoading stays true while the stories reload that follows the payment is still running, and that it ends as false.

@@ -3,15 +3,17 @@
  * each collecting a repository Flow and publishing into the LiveData fields the UI observes. The
  * user, settings, tariff list and stories load at the same time, not in sequence. Liking,
  * disliking, marking as watched and revoking a self-block each finish by calling getStories again.
- * createPayment depends on tariffs already holding the list built by getPaymentInfo. isLoading is
- * written by the stories, payment-info and payment flows, so its value reflects whichever of them
- * changed it last.
+ * createPayment depends on tariffs already holding the list built by getPaymentInfo. The stories,
+ * payment-info and payment flows are counted while they run, and isLoading is true for as long as
+ * at least one of them has not ended. Only one stories reload is alive at a time: a new one
+ * cancels the one before it, so an older response cannot replace a newer one.
  */
 package ru.pelvonor.application.dranorio.ui.stories
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -54,8 +56,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by three flows that run at the same time: the first one to complete sets it to false
-     * while the others may still be loading.
+     * Shared by the stories, payment-info and payment flows, which can run at the same time. It
+     * turns false only when the last of them has ended. The value is derived from activeLoads and
+     * published by publishLoading; a new load should use trackLoading instead of writing here.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
@@ -72,6 +75,21 @@
     val isNeedWb: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of tracked loads that have started and not ended yet. A plain Int is enough because
+     * viewModelScope runs on the main thread, so no two loads change it at the same time.
+     *
+     * This field and storiesLoad have to stay above the init block: init already starts loads, and
+     * an initializer placed below it would reset what those loads have written.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The latest stories reload, finished or not. getStories cancels it before it starts the next
+     * one.
+     */
+    private var storiesLoad: Job? = null
+
+    /**
      * These calls only fix the launch order; each launch runs on its own, so the completion order
      * depends on the repositories.
      */
@@ -80,6 +98,36 @@
         fetchSettings()
         getPaymentInfo()
         getStories()
+    }
+
+    /**
+     * Counts this flow as one running load from the start of its collection until its end, whether
+     * it ends normally, with a failure or through cancellation.
+     *
+     * It belongs at the end of the chain, directly before collect. The load then stays open until
+     * the error handlers and the collector are done, and if one of the steps above writes isLoading
+     * itself, the value published here comes after it.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { loadStarted() }
+            .onCompletion { loadFinished() }
+
+    private fun loadStarted() {
+        activeLoads++
+        publishLoading()
+    }
+
+    private fun loadFinished() {
+        activeLoads--
+        publishLoading()
+    }
+
+    /**
+     * postValue is used instead of setValue. A value that is still queued is replaced by the newer
+     * one, so observers see no short false when one load ends and another starts right after it.
+     */
+    private fun publishLoading() {
+        isLoading.postValue(activeLoads > 0)
     }
 
     private fun fetchSettings() {
@@ -155,29 +203,20 @@
         StoriesViewModelRevokeBlockError(this)
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so repeated reloads from
-     * like, dislike or watch can overlap.
+     * Each call cancels the reload before it and starts a new one, so with repeated reloads from
+     * like, dislike or watch only the newest response is published. The newest request has to win,
+     * because an older one may have been sent before the latest change reached the server.
      */
     fun getStories() {
-        viewModelScope.launch {
+        storiesLoad?.cancel()
+        storiesLoad = viewModelScope.launch {
+            // catch does not hand the cancellation of this coroutine to fetchStoriesError, so a
+            // replaced reload reports no error. trackLoading still releases its count.
             storiesRepository.getStories()
-                .onStart(fetchStoriesStart())
-                .onCompletion(fetchStoriesCompletion())
                 .catch(fetchStoriesError())
+                .trackLoading()
                 .collect(fetchStoriesCollector())
         }
-    }
-
-    private fun fetchStoriesStart(): suspend FlowCollector<BaseResponse<StoriesData>>.() -> Unit = {
-        isLoading.value = true
-    }
-
-    /**
-     * onCompletion runs on normal end, on failure and on cancellation, so the spinner is cleared
-     * in every case. It sits above catch, so it runs before the error handler sees the exception.
-     */
-    private fun fetchStoriesCompletion(): suspend FlowCollector<BaseResponse<StoriesData>>.(Throwable?) -> Unit = {
-        isLoading.value = false
     }
 
     private fun fetchStoriesError(): suspend FlowCollector<Nothing>.(Throwable) -> Unit = {
@@ -229,36 +268,17 @@
     private fun getPaymentInfo() {
         viewModelScope.launch {
             // The first catch sits before zip, so it only handles failures of the payment-info
-            // flow and the onStart/onCompletion steps above it; the one after zip handles those of
-            // the rate list. zip pairs one payment item with one rate list and stops when either
-            // flow ends.
+            // flow; the one after zip handles those of the rate list. zip pairs one payment item
+            // with one rate list and stops when either flow ends. trackLoading comes last, so both
+            // requests, their error handling and the publishing of tariffs count as one load.
             paymentRepository.getPaymentInfo()
-                .onStart(getPaymentInfoStart())
-                .onCompletion(getPaymentInfoCompletion())
                 .catch(getPaymentInfoError())
                 .zip(paymentRepository.getRateList(), getPaymentInfoZipper())
                 .catch(getPaymentInfoError())
+                .trackLoading()
                 .collect(getPaymentInfoCollector())
         }
     }
-
-    /**
-     * Uses setValue, which must be called on the main thread. viewModelScope runs there by
-     * default.
-     */
-    private fun getPaymentInfoStart(): suspend FlowCollector<BaseResponse<PaymentInfo>>.() -> Unit =
-        {
-            isLoading.value = true
-        }
-
-    /**
-     * Fires when the payment-info flow ends, which can be before the rate list arrives and tariffs
-     * is published.
-     */
-    private fun getPaymentInfoCompletion(): suspend FlowCollector<BaseResponse<PaymentInfo>>.(Throwable?) -> Unit =
-        {
-            isLoading.value = false
-        }
 
     private fun getPaymentInfoError(): suspend FlowCollector<Nothing>.(Throwable) -> Unit = {
         StoriesViewModelGetPaymentInfoError(this@StoriesViewModel)(it)
@@ -287,9 +307,9 @@
                     card,
                     tariffs.value?.first()?.currentRateId
                 )
-                    .onStart(createPaymentStart())
                     .onCompletion(createPaymentCompletion())
                     .catch(createPaymentError())
+                    .trackLoading()
                     .collect(createPaymentCollector(card))
             }
         } else {
@@ -301,13 +321,10 @@
     }
 
     /**
-     * postValue is used instead of setValue, so the update is queued to the main thread rather
-     * than applied immediately.
-     */
-    private fun createPaymentStart(): suspend FlowCollector<PaymentResponse>.() -> Unit = {
-        isLoading.postValue(true)
-    }
-
+     * The helper reloads the stories when the payment flow ends. That reload is counted as a load
+     * of its own, so isLoading settles on true until the reload has ended too. trackLoading sits
+     * below this step in createPayment and publishes its value after the helper has run.
+     */
     private fun createPaymentCompletion(): suspend FlowCollector<PaymentResponse>.(Throwable?) -> Unit =
         {
             StoriesViewModelCreatePaymentCompletion(this@StoriesViewModel)()
@@ -325,8 +342,9 @@
         StoriesViewModelCreatePaymentCollector(card, this)
 
     /**
-     * A successful mark triggers a full stories reload per emitted value. Failures leave the list
-     * as it was.
+     * A successful mark triggers a full stories reload per emitted value. When several stories are
+     * marked in quick succession, each reload replaces the one still running. Failures leave the
+     * list as it was.
      */
     fun markStoryAsWatched(recordId: Int) {
         viewModelScope.launch {
